When the consent check finishes while the main activity is stopped, for example because the user has pressed Home, the integrity screen is launched anyway. Android can refuse that start, so the user may never be asked for consent. The outcome of this step, whether it opens the screen or completes with true, should take effect only once the activity is started, even if that means waiting for the user to return.

Variant 0 starts a coroutine on `activity.lifecycleScope`, reads `getConsentState()` and acts on `shouldShowConsentDialog` straight away. That scope is cancelled when the activity is destroyed, but not when it is stopped. If the consent read takes a moment and the user leaves in the meantime, the coroutine carries on and calls `launch(integrityIntent)` from an activity that is no longer on screen. Since Android 10 the platform restricts activity starts from the background, so the integrity screen may not appear. This branch does not call `completion` either, so the gate then depends entirely on whatever result the launcher delivers for a screen the user never saw.

The decision itself is right; only the moment it is acted on is wrong. I therefore keep the consent read where it is, store its answer, and act on it inside `withStarted`. This comes from the same lifecycle library as `lifecycleScope`, suspends until the activity is at least started and then runs its block. Moving the whole step to a lifecycle-repeating construct would be worse, because it could run again on every return to the activity and open the screen or complete more than once. Waiting before the consent read would not be enough, since the activity can still stop during the read.

I put both outcomes inside the block. `completion(true)` hands control to the caller's next step, which is probably the notification permission request, and that also has to show something on screen. The price is a timing change that callers can notice: if this step is run before the activity has started, `completion(true)` now arrives at start instead of possibly earlier.

Take a consent state with `shouldShowConsentDialog` true that arrives while the activity is stopped, so its lifecycle state is `CREATED`. Today `launch` is called at once in that state. With the change nothing happens until the state reaches `STARTED`, and then the same intent, with the `fragment` extra set to `INITIAL_INTEGRITY`, is launched once. With `shouldShowConsentDialog` false and the activity already started, `completion(true)` is called without waiting, as it is today. If the activity is destroyed while the step waits, the coroutine is cancelled and neither outcome happens, which is right because there is no activity left to gate.

A test should hold the lifecycle at `CREATED`, let the consent read return true and check that the launcher is untouched, then move to `STARTED` and expect exactly one launch. The same sequence with false should give exactly one `completion(true)`, and only after the start. A third case should destroy the activity during the wait and expect neither. `withStarted` needs version 2.5 or later of the lifecycle library, so the project's dependency version still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.tracking.CachedConsentSource
 import kotlinx.coroutines.launch
 import se.norsazo.svti.android.nyhetsapp.v2.feed.MainActivity
@@ -34,20 +35,29 @@
     override fun invoke(completion: (Boolean) -> Unit) {
         when(variant) {
             0-> {
-                // Opens the integrity screen when the consent is to be asked, otherwise reports completion.
+                // Once the activity is started, opens the integrity screen when the consent is to
+                // be asked, otherwise reports completion.
                 activity.lifecycleScope.launch {
                     // The cast throws ClassCastException if the activity's consent manager is not
                     // a CachedConsentSource.
                     val source = activity.consentManager as CachedConsentSource
+                    val shouldShowConsentDialog =
+                        source.consentRepository.getConsentState().shouldShowConsentDialog
 
-                    if (source.consentRepository.getConsentState().shouldShowConsentDialog) {
-                        // When the integrity screen is launched, completion is not called in this
-                        // method.
-                        val integrityIntent = Intent(activity, BackBtnWithTitleActivity::class.java)
-                        integrityIntent.putExtra("fragment", "INITIAL_INTEGRITY")
-                        (launcher as ActivityResultLauncher<Intent>).launch(integrityIntent)
-                    } else {
-                        completion(true)
+                    // The activity may have been stopped while the consent state was read, and
+                    // Android can refuse to start a screen from the background. Both outcomes
+                    // therefore wait until the activity is started. If it is destroyed first,
+                    // neither of them happens.
+                    activity.withStarted {
+                        if (shouldShowConsentDialog) {
+                            // When the integrity screen is launched, completion is not called in
+                            // this method.
+                            val integrityIntent = Intent(activity, BackBtnWithTitleActivity::class.java)
+                            integrityIntent.putExtra("fragment", "INITIAL_INTEGRITY")
+                            (launcher as ActivityResultLauncher<Intent>).launch(integrityIntent)
+                        } else {
+                            completion(true)
+                        }
                     }
                 }
             }
